A business controller registers itself for video calls inside its base constructor, before any subclass field is set. A call event arriving that early can reach a half-built subclass, and once released, a controller can never observe again.

Subclasses should be able to choose not to start during construction. Any controller should have a public startObserving() that begins observing with the runtime and account current at that moment, including after a release, and does nothing if already started. Callers should also be able to ask whether a controller is observing. Existing subclasses must still start on construction.

Today the only way into the SDK setup is the no-argument constructor. It checks the initialized flag, calls initSdk and sets the flag to true. On a new instance that flag is always false, so the check never turns anything away and every construction goes through with the setup. According to the class comment, that setup ends with the controller registered as an observer on the shared SDK.

The trouble comes from Java's construction order. The base constructor runs to its end before any field initializer or constructor body of the subclass. By the time a subclass assigns its first field, the controller is already registered. If the SDK delivers an event in that window, from another thread or straight from the registration, the subclass's handler runs against default values. Whether the SDK does this in practice still has to be checked, but the base class offers a subclass no way to avoid the risk.

The second gap is at the other end of the life cycle. release tears the SDK down and sets initialized to false, and nothing can set it to true again because the only code that does so is in the constructor. The flag reads as though a controller could go back and forth between two states, yet it moves each way once. A caller who wants to observe again has to build a new controller and lose whatever state the subclass held.

Both gaps have one cause, which is that starting is tied to constructing. I separate the two. The guarded block moves into a private initIfNeeded. The no-argument constructor delegates to a protected constructor that takes a boolean, passing true, and a public startObserving calls the same private method. Existing subclasses that rely on the implicit super call keep today's behaviour, with the setup still done before their own constructor body runs.

I considered having the constructor call startObserving directly, which would save a method. It would also mean calling an overridable method from a constructor, so a subclass that overrides startObserving to prepare its own state first would have that override run before its fields exist. That is the very problem I want to remove. Going through the private method avoids it. Moving the start out of the constructor for everybody is not acceptable either, since subclasses that never ask for a start would silently stop observing.

Take a subclass with a field pending initialized to a new ArrayList, and a logged-in account of 10001. Under the present lines, pending is null for the whole of the setup, and accountUin is 10001 before the list exists. With the new constructor and false, the base constructor does nothing, pending gets its list, and accountUin is still 0. When the subclass then calls startObserving, accountUin becomes 10001 and the handler has a list to work with.

The restart case works the same way. Suppose that controller is released and the user then logs in as 10002. At present accountUin is 0 after release and stays there for good. With the new method, initialized is false, so startObserving goes through initSdk again, which reads the runtime and getLongAccountUin afresh, and accountUin becomes 10002. Calling startObserving a second time finds the flag true and does nothing, so the same controller is not registered twice by repeated calls.

A few edges follow from deferring. release on a controller that was never started does nothing, because it already checks the flag. If the runtime is not an AppInterface, the cast throws as it does now, but the exception may now leave startObserving instead of the constructor. The flag is set only after initSdk returns, so it remains false and a later call can try again. The comment beside the cast speaks only of construction and has to be widened. Subclasses also need to know that the protected fields are empty before a start, so I say that at their declaration.

Since constructing a controller no longer implies that it observes, I add isObserving, which returns the existing flag. The flag is already volatile, so a read from another thread sees the latest value. That does not make starting and releasing atomic with respect to each other. I prefer not to hold a lock while calling into the SDK, because its callbacks may come back on other threads, so the documentation asks for both calls on the same thread.

Tests should pin down that the no-argument constructor still leaves isObserving true, and that passing false leaves it false with accountUin at 0 until startObserving is called. They should also check that two starts in a row register the controller once, that release before any start has no effect, and that starting after release picks up a changed account. The class comment needs its opening and its sentence on release reworded, because both describe a single start made by construction.

@@ -1,9 +1,11 @@
 /*
- * Base for business controllers that observe two-party video calls. Constructing one takes the
+ * Base for business controllers that observe two-party video calls. Starting one takes the
  * context, runtime and numeric account from the global application. It wires the video channel
  * singleton to that runtime and to a callback bound to this controller, then initializes the
- * shared SDK and registers the controller as an observer. release undoes this once and clears the
- * stored context and account; the initialized flag makes further release calls do nothing.
+ * shared SDK and registers the controller as an observer. The no-argument constructor starts the
+ * controller at once; a subclass can pass false to the other constructor and call startObserving
+ * when it is ready. release undoes a start and clears the stored context and account; the
+ * initialized flag makes further release calls do nothing until the next start.
  */
 package com.tencent.qav.bussiness;
 
@@ -24,6 +26,8 @@
   extends QavC2CObserver
 {
   private static final String TAG = "BaseBussinessCtrl";
+  // Before the first start accountUin is 0, and appInterface and context are null. release resets
+  // accountUin and context to those values; appInterface keeps the last runtime.
   protected long accountUin;
   protected AppInterface appInterface;
   public Context context;
@@ -31,7 +35,24 @@
   
   public BaseBussinessCtrl()
   {
-    // On a new instance the flag is always false, so every constructor call initializes the SDK.
+    this(true);
+  }
+  
+  /**
+   * Lets a subclass put off the start. With false nothing is initialized or registered here, and
+   * the subclass calls startObserving once its own fields are set.
+   */
+  protected BaseBussinessCtrl(boolean startNow)
+  {
+    // Not startObserving: an override of it would run before the subclass fields are set.
+    if (startNow)
+    {
+      initIfNeeded();
+    }
+  }
+  
+  private void initIfNeeded()
+  {
     if (!this.initialized)
     {
       initSdk();
@@ -64,7 +85,8 @@
   {
     this.context = BaseApplicationImpl.application.getApplicationContext();
     // The cast requires the global runtime to be an AppInterface; otherwise a ClassCastException
-    // ends construction.
+    // ends the constructor or startObserving call. The initialized flag is then still false, so a
+    // later startObserving call tries again.
     this.appInterface = ((AppInterface)BaseApplicationImpl.application.getRuntime());
     this.accountUin = this.appInterface.getLongAccountUin();
     AVLog.setAVLogImpl(new AVLogImpl());
@@ -87,6 +109,24 @@
     this.accountUin = 0L;
   }
   
+  /**
+   * Starts the controller with the runtime and account that are current now. Does nothing if it is
+   * already started. After release it starts the controller again. Call this and release on the
+   * same thread; they are not synchronized with each other.
+   */
+  public void startObserving()
+  {
+    initIfNeeded();
+  }
+  
+  /**
+   * Returns true from the end of a successful start until release has finished.
+   */
+  public boolean isObserving()
+  {
+    return this.initialized;
+  }
+  
   public void release()
   {
     if (this.initialized)
